The proximity jumpscare rarely fires when it should. The scan only looks at the single closest living entity, so any cow, villager or other mob standing nearer than a monster hides it completely. It also ignores walls: a monster on the other side of a solid wall can set off the scare while a visible one further away cannot. The scan should pick the nearest of the four monsters that the player can actually see within the same 8 blocks. The cooldown, the damage trigger and the overlay should keep working as now, and both trigger paths should recognise the monsters the same way.

Today onClientTick runs its scan on every fifth player tick and asks the level for the nearest LivingEntity within 8 blocks. It uses TargetingConditions.forNonCombat().range(8.0) together with a bounding box inflated by 8.0. Only after that single entity is chosen does it check whether it is a GoatmanEntity, TheIrritatorEntity, NoirEntity or VerityEntity. The comment above the call already says the weakness plainly: if a pigeon or any other mob stands nearer than a monster, the scan triggers nothing. For a horror mod that spawns its monsters in a world full of animals and villagers, this happens often.

The second weakness is sight. Nothing in the scan checks that the player can see the monster. TargetingConditions probably only tests line of sight when the searching entity is a Mob, and here it is the player, so a goatman behind a stone wall counts as much as one standing in the open. A jumpscare meant to mean "it is right in front of you" fires for something the player cannot see.

Take two examples. A pig stands at 3 blocks and a goatman at 6 blocks, both in plain view. Under the current lines, nearest is the pig, none of the instanceof checks match, and nothing happens on every scan for as long as the pig stays closer. Under the new lines the pig is never a candidate, the goatman is the only one, and trigger("goatman") runs. In the second example a goatman stands at 4 blocks behind a wall and a Noir stands at 7 blocks in the open. Today the goatman is nearest and its texture shows. With the change the goatman fails the sight check, the Noir is the nearest remaining candidate, and trigger("noir") shows the Noir texture.

The fix is to reverse the order: filter first, then pick the nearest. I collect candidates with getEntitiesOfClass over the same box inflated by the scan range. The predicate keeps only entities that are alive, are not the player, are one of the four monsters, and have a clear line of sight from the player through player.hasLineOfSight. I then hand that list to the list form of getNearestEntity with the same TargetingConditions.forNonCombat().range(...) that the code already uses. That keeps the distance rule identical. The inflated box is a box, not a sphere, so its corners reach further than 8 blocks, but the range condition still cuts those out as before. The list-taking overload sits beside the class-taking one the file already calls, so no new library is involved.

I order the predicate so that monsterType is tested before hasLineOfSight. The && short-circuits, so the ray cast only runs for the few entities that are actually monsters, not for every animal in the box. That matters because the scan runs four times a second.

Another approach the code suggests is to keep the single nearest-entity call and add a sight check afterwards. That fixes neither problem properly. A visible monster behind a closer non-monster would still be hidden. A hidden nearer monster would suppress a visible farther one, because the far one is never looked at. Only filtering before choosing gives "the nearest visible monster".

Both handlers currently carry their own four-way instanceof chain that maps a class to the name trigger understands. The scan needs that mapping twice, once in the predicate and once for the chosen entity. So I move it into a private static monsterType(LivingEntity) that returns the name or null. onClientDamage uses it too. The scan and the damage path then cannot drift apart, and a fifth monster added later only needs one branch in monsterType to be recognised by both, plus its case in trigger. Because instanceof on null is false, monsterType(null) returns null. That lets the scan pass its possibly null result straight in without an extra null check, and the behaviour when nothing is found stays "no trigger".

The radius appears in two calls now, the box and the range condition. I name it with a private constant set to 8.0 so the two cannot disagree, and I keep the "8 BLOK menzil" note next to the range call where it was.

The damage path keeps its own rules. Being hit is enough reason for a scare, so it still skips both the distance check and the new sight check, but not the 20 second cooldown. Its comment gains a mention of the sight check so it stays accurate. The UUID match against mc.player and the pattern match on the source entity stay as they are. Only the chain of four branches becomes a monsterType lookup followed by trigger(type).

trigger itself does not change. The cooldown is still measured in wall-clock milliseconds. A call inside the window is still ignored without restarting the timer, and the texture switch and the six-sound burst are untouched. I add a sentence to its javadoc saying that the names come from monsterType, since the two must agree. The default branch still falls back to the goatman texture for any other string. The class header comment describes the scan as checking the single nearest living entity, which is no longer true, so I rewrite it to describe the nearest visible monster and the shared lookup.

Edge cases. When several monsters are in view, the closest wins, as before among monsters. A monster that is dying or dead is excluded by the isAlive test, so a corpse in its death animation does not cause a scare. Creative and spectator players are still skipped by the unchanged guard around the scan. A monster that is visible but inside the cooldown window still does nothing, exactly as today. If no candidate survives the filter, the method returns null early without calling getNearestEntity.

The tests keep working. JumpscareTest resets lastClientJumpscare and jumpscareTicks and checks the 0 and 25 values, none of which move. The loader test only needs the class to stay a subscriber, and the annotation is untouched. New tests should pin down three things. monsterType maps each of the four classes to its name and returns null for other entities and for null. A non-monster standing nearer no longer blocks a monster. A monster without line of sight is passed over in favour of a visible one further away within 8 blocks.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen monster image with a burst of sounds on the client. Two paths call trigger:
- * onClientTick checks the single nearest living entity within 8 blocks on every fifth tick, and
- * onClientDamage reacts to a hit from a monster. trigger applies a 20 second cooldown, picks the
- * texture and sets jumpscareTicks. onClientTick counts that value down once per tick, and
+ * onClientTick looks for the nearest of the four monsters within 8 blocks that the player can
+ * see, on every fifth tick, and other mobs standing closer do not hide it. onClientDamage reacts
+ * to a hit from a monster. Both paths recognise the monsters through monsterType. trigger applies
+ * a 20 second cooldown, picks the texture and sets jumpscareTicks. onClientTick counts that value
+ * down once per tick, and
  * onRenderOverlay draws the texture while it is above zero. All state is static and shared by
  * these handlers.
  */
@@ -30,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = HorrorRealmMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class JumpscareOverlay {
 
@@ -55,9 +59,35 @@
     private static final ResourceLocation VERITY_TEX = ResourceLocation.fromNamespaceAndPath(HorrorRealmMod.MODID, "textures/gui/jumpscare/verity_jumpscare.png");
 
     /**
+     * Radius in blocks of the proximity scan. It bounds both the box searched for candidates and
+     * the distance accepted when the nearest one is picked.
+     */
+    private static final double SCAN_RANGE = 8.0;
+
+    /**
+     * Maps an entity to the monster name that trigger understands, or returns null when the
+     * entity is not one of the four monsters. The proximity scan and the damage handler both use
+     * it, so a monster added here is recognised by both paths under the same name. A null entity
+     * is not a monster.
+     */
+    private static String monsterType(LivingEntity entity) {
+        if (entity instanceof GoatmanEntity) {
+            return "goatman";
+        } else if (entity instanceof TheIrritatorEntity) {
+            return "the_irritator";
+        } else if (entity instanceof NoirEntity) {
+            return "noir";
+        } else if (entity instanceof VerityEntity) {
+            return "verity";
+        }
+        return null;
+    }
+
+    /**
      * A call inside the 20000 ms window is ignored completely and does not restart the timer. For
      * example, after a trigger at t=0, one at t=5000 does nothing and one at t=20001 fires.
-     * Unknown names fall back to the goatman texture.
+     * Unknown names fall back to the goatman texture. The names match those that monsterType
+     * returns.
      */
     public static void trigger(String monsterType) {
         long now = System.currentTimeMillis();
@@ -97,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the closest of the four monsters within SCAN_RANGE that the player has a clear line
+     * of sight to, or null if there is none. Other living entities are filtered out before the
+     * nearest one is chosen, so a mob standing between the player and a monster does not hide the
+     * monster. A monster behind a wall is skipped and a visible one further away wins. The monster
+     * check runs before the sight check, so only monsters cost a ray cast.
+     */
+    private static LivingEntity findNearestMonster(Player player) {
+        List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(SCAN_RANGE),
+                entity -> entity != player && entity.isAlive() && monsterType(entity) != null
+                        && player.hasLineOfSight(entity));
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return player.level().getNearestEntity(candidates,
+                TargetingConditions.forNonCombat().range(SCAN_RANGE), // 8 BLOK menzil
+                player, player.getX(), player.getY(), player.getZ());
+    }
+
     // Her 5 tickte oyuncuya en yakın canavarı kontrol et
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -115,23 +165,13 @@
             if (player != null && player.level() != null && player.tickCount % 5 == 0) {
                 if (!player.isCreative() && !player.isSpectator()) {
 
-                    // Only the single closest living entity counts. If a pigeon or any other mob
-                    // stands nearer than a monster, that scan triggers nothing. range(8.0) and
-                    // inflate(8.0) both limit the search to 8 blocks.
-                    LivingEntity nearest = player.level().getNearestEntity(LivingEntity.class,
-                            TargetingConditions.forNonCombat().range(8.0), // 8 BLOK menzil
-                            player, player.getX(), player.getY(), player.getZ(), player.getBoundingBox().inflate(8.0));
-
-                    if (nearest != null) {
-                        if (nearest instanceof GoatmanEntity) {
-                            trigger("goatman");
-                        } else if (nearest instanceof TheIrritatorEntity) {
-                            trigger("the_irritator");
-                        } else if (nearest instanceof NoirEntity) {
-                            trigger("noir");
-                        } else if (nearest instanceof VerityEntity) {
-                            trigger("verity");
-                        }
+                    // Only the four monsters are candidates, so a pigeon or any other mob standing
+                    // nearer does not hide one. Monsters the player cannot see are skipped, and
+                    // SCAN_RANGE limits the search to 8 blocks.
+                    LivingEntity nearest = findNearestMonster(player);
+                    String type = monsterType(nearest);
+                    if (type != null) {
+                        trigger(type);
                     }
                 }
             }
@@ -142,16 +182,17 @@
     public static void onClientDamage(LivingDamageEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // A hit on the local player from one of the four monsters triggers directly, skipping the
-        // distance check but not the cooldown. The event comes from the integrated server with its
-        // own player object, so the local player is matched by UUID.
+        // distance and line of sight checks but not the cooldown. The event comes from the
+        // integrated server with its own player object, so the local player is matched by UUID.
         if (mc.player != null && event.getEntity().getUUID().equals(mc.player.getUUID())) {
             // Only damage with a living entity behind its source is considered, and only the four
-            // monster classes trigger. Other attackers fall through with no effect.
+            // monster classes trigger. Other attackers fall through with no effect. Line of sight
+            // does not matter here, since being hit is reason enough.
             if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-                if (attacker instanceof GoatmanEntity) trigger("goatman");
-                else if (attacker instanceof TheIrritatorEntity) trigger("the_irritator");
-                else if (attacker instanceof NoirEntity) trigger("noir");
-                else if (attacker instanceof VerityEntity) trigger("verity");
+                String type = monsterType(attacker);
+                if (type != null) {
+                    trigger(type);
+                }
             }
         }
     }
